In the delivery-record list, each record row is built from a fresh row view, and any field the record does not supply is simply left alone. A record with no type, no creation time or no delivery mode, or with a level-1 category outside the four known ones, therefore shows whatever icon or text the row view was inflated with. That may be another category's icon or sample text that has nothing to do with the record. Every row should show only its own record's data, and a missing field or unknown category should appear blank. Nothing else about the list or its click behaviour should change.

For each month, convert clears the month card's LinearLayout and then builds one RecordLinearView per record. Each row view is constructed new inside the loop, so nothing from an earlier bind can leak into it. What a row starts with is whatever its own layout declares. The binding code then overwrites some of that, but only some of it, and only on some paths.

The level-1 category switch has four cases and no default. Its comment already states the consequence: an id matching none of them leaves the icon the layout already has. The type text is written only when getRubType() is non-null. The time text is written only when getCreateTime() is non-null, and its comment says it is otherwise left as laid out. The weight-or-count text is written only when getDeliverModel() is non-null, and its comment says a null mode leaves the text unchanged. The reward text is the only field written on every path.

So for an incomplete record, the row displays the layout's own content. The icon case is the clearest. An icon slot in a row layout very probably carries a src so the layout can be previewed, and that is most likely one of the category icons. A record whose category the app does not know would then show up as, say, recyclable. The texts have the same problem if the layout gives them sample values, which is probably the case for a row designed to be previewed. Even when the defaults happen to be empty, the result depends on a layout file rather than on the binding code. That is fragile, because anyone adding sample text to the layout later would silently change what users see for incomplete records.

The fix I want is that every field of a record row gets written on every path through the loop body. When the record provides a value, the row shows it exactly as today. When it does not, the row shows nothing: the icon is cleared and the text is empty.

To make that easy to check by reading, I will look each child view up once, right after the RecordLinearView is created. That gives five locals: the icon ImageView and the type, time, money and weight TextViews. Each then gets exactly one assignment per branch.

This uses the same generic findViewById form that showListEmptyView already uses for the empty view's title and icon, so it stays in the file's style. It also removes the repeated casts that currently make each assignment hard to read. A side effect is that the duplicated type block disappears. Today the type is written twice under the same null check, with only whitespace differing. The second write adds nothing, and with one write per field there is no place for it.

For the icon, the switch gains a default branch that calls setImageDrawable(null). The four known cases keep their exact drawables. I considered showing a neutral placeholder drawable instead. But no such icon is referenced in this code, and the only other image it uses, empty_common_pic, is an empty-state picture for a whole list, not a category icon. Clearing the image is the honest choice: it shows no category rather than a wrong one.

For the texts I pass null to setText rather than an empty literal. TextView treats null text as empty. Null resolves to the CharSequence overload, because the int overload cannot take it. I also considered hiding the views instead. That would change the row's geometry for incomplete records and could shift the remaining fields, which is more than the task asks for. Blank text keeps the row's shape identical to a complete row.

The reward branch keeps its logic exactly as it is: the sign test on String.valueOf(getRewardpoint()) and the "+" prefix for non-negative values. It only switches to the hoisted money view. That field was already written on every path, so it is not part of the problem. Changing how the sign or amount is rendered would alter text that callers and users rely on.

The deliver-mode rendering also stays the same for every non-null mode. Mode "0" still gives the count with 个, and any other mode still gives the grams with g. Only the missing-mode case gains an else that blanks the text. The comments on the switch, the time block and the mode block all describe the old "left as laid out" behaviour, so each has to be rewritten to say the field is blanked. I am also updating the header comment's description of a record row to mention this.

Two examples make the difference concrete. Take a record whose level-1 id is none of Rub_Recycler, Rub_Kitchen, Rub_Other or Rub_Hazardous, with getCreateTime() null, getDeliverModel() null and reward 150. Today its row shows the layout's icon, the layout's time text and the layout's weight text, with "+" followed by rpToYuan("150") as the reward. After the change it shows no icon, an empty time, an empty weight and the same reward. The second example is a complete record with mode "0", count 3 and reward -150. It renders exactly as before: its category icon, its type, its formatted time, "3个", and rpToYuan("-150") with no added sign.

Some edge cases remain. A record with a non-null but unrecognised deliver mode still takes the weight branch, as today; the task concerns missing fields, not unknown modes. The month's empty state, a single EmptyView when the record list is null or empty, is untouched. So are the month header and showListEmptyView. The click listener still captures the same effectively final rowsBean and still sends it under "rowsBean". The activity builds the adapter with a layout id, a list and itself, and the test reads the adapter's data back through getData(). Neither touches row rendering, so both keep compiling and behaving the same.

A test should inflate a row for a record with an unknown level-1 id and null type, time and mode. It should then assert that the icon's drawable is null and that the type, time and weight texts are empty. A second case should pin the unchanged rendering of a complete record, including "3个" for mode "0", a "g" suffix for another mode, and the "+" prefix only on non-negative rewards.

@@ -2,7 +2,9 @@
  * Renders one card per monthly delivery summary. Each card shows the month's weight, count and
  * date on top, and below that a row per record built inside a LinearLayout, or a single
  * empty-state view when the month has no records. Each record row takes its icon from the level-1
- * category and shows the type, time, signed reward and weight or count. Clicking a row opens the
+ * category and shows the type, time, signed reward and weight or count. A field the record lacks,
+ * or a category outside the four known ones, is shown blank rather than with whatever the row
+ * layout was inflated with. Clicking a row opens the
  * details screen carrying that record. showListEmptyView clears a given adapter's data and shows
  * one reused empty view with the given text and image.
  */
@@ -69,6 +71,11 @@
                 ThrowBeanRes.DataBean.DeliverRecordMonthliesBean.RecordsBean rowsBean = recordsBean.get(i);
 
                 RecordLinearView recordLinearView = new RecordLinearView(activity);
+                ImageView ivRecordIcon = recordLinearView.findViewById(R.id.item_record_iv);
+                TextView tvRecordType = recordLinearView.findViewById(R.id.item_record_type);
+                TextView tvRecordTime = recordLinearView.findViewById(R.id.item_record_time);
+                TextView tvRecordMoney = recordLinearView.findViewById(R.id.item_record_money_value);
+                TextView tvRecordWt = recordLinearView.findViewById(R.id.item_record_wt);
 
 
                 recordLinearView.setOnClickListener(new View.OnClickListener() {
@@ -83,53 +90,61 @@
                     }
                 });
 
-                // An id matching none of the four cases leaves the icon the layout already has.
+                // Every field of the row is written on every path, so a record never shows the
+                // icon or texts the row layout was inflated with. An id matching none of the four
+                // cases clears the icon instead of leaving one that may belong to another category.
                 switch (rowsBean.getRubTypeLevel1Id()){
                     case Constant.IRubTypeLevel.Rub_Recycler: ///可回收
-                        ((ImageView)recordLinearView.findViewById(R.id.item_record_iv)).setImageResource(R.drawable.icon_recy);
+                        ivRecordIcon.setImageResource(R.drawable.icon_recy);
                         break;
                     case Constant.IRubTypeLevel.Rub_Kitchen: ///厨余垃圾
-                        ((ImageView)recordLinearView.findViewById(R.id.item_record_iv)).setImageResource(R.drawable.icon_acc_kitchen);
+                        ivRecordIcon.setImageResource(R.drawable.icon_acc_kitchen);
                         break;
                     case Constant.IRubTypeLevel.Rub_Other: ///其他垃圾
-                        ((ImageView)recordLinearView.findViewById(R.id.item_record_iv)).setImageResource(R.drawable.icon_acc_other);
+                        ivRecordIcon.setImageResource(R.drawable.icon_acc_other);
                         break;
                     case Constant.IRubTypeLevel.Rub_Hazardous: ///有害垃圾
-                        ((ImageView)recordLinearView.findViewById(R.id.item_record_iv)).setImageResource(R.drawable.icon_acc_harmful);
+                        ivRecordIcon.setImageResource(R.drawable.icon_acc_harmful);
+                        break;
+                    default:
+                        ivRecordIcon.setImageDrawable(null);
                         break;
                 }
 
+                // A record without a type shows an empty type text (null text is shown as empty).
                 if(rowsBean.getRubType() != null){
-                    ((TextView)recordLinearView.findViewById(R.id.item_record_type)).setText(rowsBean.getRubType());
+                    tvRecordType.setText(rowsBean.getRubType());
+                }else {
+                    tvRecordType.setText(null);
                 }
 
-                // The row's time text is left as laid out when the record has no creation time.
+                // A record without a creation time shows an empty time text.
                 if(rowsBean.getCreateTime() != null){
-                    ((TextView)recordLinearView.findViewById(R.id.item_record_time)).setText( TimeUtils.isoTimeToYearAndDay(rowsBean.getCreateTime()));
-                }
-
-                if(rowsBean.getRubType() != null){
-                    ((TextView)recordLinearView.findViewById(R.id.item_record_type)).setText(  rowsBean.getRubType());
+                    tvRecordTime.setText( TimeUtils.isoTimeToYearAndDay(rowsBean.getCreateTime()));
+                }else {
+                    tvRecordTime.setText(null);
                 }
 
                 // The sign is checked on the text form, so a negative value such as -150 keeps its
                 // own minus sign, while 150 gets a "+" before its converted amount.
                 if (String.valueOf(rowsBean.getRewardpoint()).contains("-")){
-                    ((TextView)recordLinearView.findViewById(R.id.item_record_money_value)).setText(ConversionUtils.rpToYuan(String.valueOf(rowsBean.getRewardpoint())));
+                    tvRecordMoney.setText(ConversionUtils.rpToYuan(String.valueOf(rowsBean.getRewardpoint())));
                 }else {
-                    ((TextView)recordLinearView.findViewById(R.id.item_record_money_value)).setText( "+"+ConversionUtils.rpToYuan(String.valueOf(rowsBean.getRewardpoint())));
+                    tvRecordMoney.setText( "+"+ConversionUtils.rpToYuan(String.valueOf(rowsBean.getRewardpoint())));
                 }
 
                 // Mode "0" shows the count with the suffix 个, for example 3 gives "3个". Any other
                 // non-null mode shows the weight in grams, for example 250 gives "250g". A null
-                // mode leaves the text unchanged.
+                // mode shows an empty text.
                 if(rowsBean.getDeliverModel() != null){
                     if(rowsBean.getDeliverModel().equals("0")){
-                        ((TextView)recordLinearView.findViewById(R.id.item_record_wt)).setText( rowsBean.getCount()+"个");
+                        tvRecordWt.setText( rowsBean.getCount()+"个");
 
                     }else {
-                        ((TextView)recordLinearView.findViewById(R.id.item_record_wt)).setText( rowsBean.getRubWeight()+"g");
+                        tvRecordWt.setText( rowsBean.getRubWeight()+"g");
                     }
+                }else {
+                    tvRecordWt.setText(null);
                 }
 
                 linearLayout.addView(recordLinearView);
